The More screen carries more logic than its behaviour needs. Signing out decrypts the stored merchant id twice in a row, the exit dialog has its own click handler that picks a button by view id exactly as the screen's existing handler already does, and opening the collection page is guarded by a check on a mark that the screen never obtains. Please simplify these so that each step is expressed once and no condition suggests a case that cannot occur. Navigation, the dialog's buttons, the logout request and the arguments passed on must all stay as they are.

I start with logout, where the repetition is plainest. It reads authCode and merchantId from SPUtil as stored and decrypts them at the point of use. The merchant id is used twice, once in the signed parameters and once as an argument of the service call, so CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()) is written out twice, and the same expression appears a third time for authCode. The local variable named merchantId never holds the value that is actually sent, which makes the method easy to misread.

The existing comment there says that the decrypted merchant id in the signature and in the call must match. At present that rests on two identical expressions staying identical. If someone alters one and forgets the other, the signature describes a different request from the one being made. One local variable holding the decrypted value makes the match a matter of structure instead of care.

So I want a small private helper that takes a storage key, reads it through SPUtil and decrypts it with the normal key. logout then uses it for authCode and merchantId, and keeps the plain SPUtil read for userId, which is sent as stored. I considered only hoisting the decrypted merchant id into a local, but the read-then-decrypt pair would still be spelled out for both values, and the encrypted and decrypted strings would still need separate names.

Take a stored merchantId that decrypts to M100, a stored authCode that decrypts to C7, and userId U5. Today the parameters receive M100, U5 and C7, decrypt3DES runs three times, and the service is called with the signature, M100 and U5. With the helper the parameters receive the same three values in the same order and the service gets the same arguments, but decrypt3DES runs twice. The second argument passed to SignUtils.sign remains 0.

One small shift is that both decryptions now happen before userId is read and before AuthParams is created. These are local steps, and nothing in logout catches an exception between them, so a failure in decryption still prevents the service call exactly as it does now. A missing value reaches decrypt3DES in whatever form SPUtil returns it, which is also what happens today.

Next is the exit dialog. showExitDialog passes showWithButtons an anonymous View.OnClickListener whose whole body is a switch on the view id, with a case for app_sure and one for app_cancle. The class already has a clickListener field that does that same dispatch for the rows, including the exit row that opens this dialog. The second listener adds several levels of nesting for what amounts to two short cases.

I move those two cases into clickListener and pass the field to the dialog. The alternative is a second named listener for the dialog alone, which would separate rows from buttons a little more cleanly but would keep two switches of the same shape. With only six ids in total, a single dispatch is easier to follow. The ids are distinct resource names, so the case labels cannot collide, and the default branch does nothing, just as the dialog's switch does nothing for an id it does not know.

The two buttons must not be folded together, tempting as it is. The sure button calls logout and then cancel, while the other calls dismiss. On Android cancel also notifies a cancel listener, and whether ExitAppDialog sets one still has to be checked, so I keep each call as it stands. For a click with id app_sure, both forms start the logout request and then cancel the dialog; for app_cancle, both only dismiss it. The exitDialog reference is already read from the field at click time, so moving the code does not alter which dialog gets closed.

The third piece is openGetMoney. It pushes QcodeGetMoneyController only when territoryMark is null, and inside that branch it puts territoryMark into the bundle, which can therefore only be null. The field is private and declared without an initial value, so the guard is meaningful only if the class assigns it somewhere. Nothing does, and removing the declaration verifies that by itself, since any leftover assignment would fail to compile.

With the field and its import gone, the method builds the bundle and pushes the controller unconditionally. I keep putting a null under the territoryMark key instead of leaving the key out, because the receiving controller probably reads it and may distinguish a present key from an absent one. On a fresh screen the present lines yield a bundle with one key mapped to null and one push, and the new lines yield precisely that. The print statement above stays, since its output is not part of this concern.

Comments need attention too. The one on clickListener speaks of four rows and says that each row click pushes a new controller, yet the exit row opens a dialog. It should mention the dialog buttons and limit the pushing to the navigation rows. The remark that logout only starts the request while the dialog closes right away is still useful, so it travels with the app_sure case. The comment in openGetMoney has to explain the null value now that there is no branch to describe.

Callers should notice nothing. LanguageController constructs the screen with a bundle, QcodeGetMoneyController constructs it without one, and the UI test base clicks the transaction_management row; none of that touches what I alter, and showExitDialog and openGetMoney keep their public signatures. A test worth having would open the dialog, press app_cancle and check that no logout call is made, then press app_sure and check that the merchant id in the signed parameters equals the one passed to the service. Another would confirm that openGetMoney pushes one controller whose arguments contain the territoryMark key with a null value.

@@ -21,7 +21,6 @@
 import com.welsalia.quicktransfer.R;
 import com.welsalia.quicktransfer.base.AuthParams;
 import com.welsalia.quicktransfer.base.BaseController;
-import com.welsalia.quicktransfer.model.TerritoryMark;
 import com.welsalia.quicktransfer.service.ServiceFactory;
 import com.welsalia.quicktransfer.util.CommUtils;
 import com.welsalia.quicktransfer.util.CryptoUtils;
@@ -46,7 +45,6 @@
 	 * detaches.
 	 */
 	ExitAppDialog exitDialog;
-	private TerritoryMark territoryMark;
 	/**
 	 * Taken from the "fro" argument and false when no arguments are given; it decides what
 	 * handleBack does.
@@ -87,8 +85,8 @@
 	}
 
 	/**
-	 * One listener serves all four rows, which it tells apart by view id. Each row click pushes a
-	 * new controller instance.
+	 * One listener serves the rows of this screen and the two buttons of the exit dialog, which it
+	 * tells apart by view id. Each click on a navigation row pushes a new controller instance.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -109,6 +107,15 @@
 
 					showExitDialog();
 					break;
+				case R.id.app_sure:
+					// logout only starts the request; the dialog closes right away
+					// while the call runs on the schedulers set by applySchedulers.
+					logout();
+					exitDialog.cancel();
+					break;
+				case R.id.app_cancle:
+					exitDialog.dismiss();
+					break;
 				default:
 					break;
 			}
@@ -120,13 +127,11 @@
 	//打开二维码收款页面
 	public void openGetMoney() {
 		System.out.println("444444");
-		// Puts territoryMark into the arguments under the "territoryMark" key and pushes
-		// QcodeGetMoneyController; the push happens only inside this null branch.
-		if (territoryMark == null) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("territoryMark", territoryMark);
-			pushController(new QcodeGetMoneyController(bundle));
-		}
+		// This screen has no territory mark of its own, so QcodeGetMoneyController gets the
+		// "territoryMark" key with a null value.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("territoryMark", null);
+		pushController(new QcodeGetMoneyController(bundle));
 	}
 
 	/**
@@ -139,44 +144,34 @@
 		exitDialog.showWithButtons("", "",
 				getResources().getString(R.string.app_sure),
 				getResources().getString(R.string.app_cancle),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-							case R.id.app_sure:
-								// logout only starts the request; the dialog closes right away
-								// while the call runs on the schedulers set by applySchedulers.
-								logout();
-								exitDialog.cancel();
-
-								break;
-							case R.id.app_cancle:
-
-								exitDialog.dismiss();
-								break;
-						}
-					}
-				});
-	}
-
+				clickListener);
+	}
+
+
+	/**
+	 * Reads a value that is stored encrypted and decrypts it with CommUtils.getNormalKey.
+	 */
+	private String getDecryptedValue(String key) {
+		return CryptoUtils.decrypt3DES(SPUtil.getStringValue(key), CommUtils.getNormalKey());
+	}
 
 	/**
 	 * 登录注销
 	 */
 	private void logout() {
-		// merchantId and authCode are stored encrypted and decrypted with CommUtils.getNormalKey
-		// before use, while userId is sent as stored. The same decrypted merchant id goes into the
-		// signed parameters and into the call argument, so the two match.
-		String authCode = SPUtil.getStringValue("authCode");
-		String merchantId = SPUtil.getStringValue("merchantId");
+		// merchantId and authCode are stored encrypted, while userId is sent as stored. The same
+		// merchantId variable goes into the signed parameters and into the call argument, so the
+		// two always match.
+		String authCode = getDecryptedValue("authCode");
+		String merchantId = getDecryptedValue("merchantId");
 		String userId = SPUtil.getStringValue("userId");
 		AuthParams authParams = new AuthParams();
-		authParams.put("merchantId", CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()));
+		authParams.put("merchantId", merchantId);
 		authParams.put("userId", userId);
-		authParams.put("authCode", CryptoUtils.decrypt3DES(authCode, CommUtils.getNormalKey()));
+		authParams.put("authCode", authCode);
 		String sign = SignUtils.sign(authParams, 0);
 		ServiceFactory.getAccountService()
-				.logout(sign, CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()), userId)
+				.logout(sign, merchantId, userId)
 				.compose(RxObserver.applySchedulers())
 				.subscribe(new RxObserver<ResultCode>() {
 					// Both outcomes navigate to login, so the user is logged out locally even when
